A tap in a server notice dialog must always act on the notice the user is looking at. Today the tap is resolved against whichever push was posted last. When two pushes come in close together, a button can run the other notice's operation, record its event id, and leave its own dialog open.

Each open dialog should stay tied to the push it was built from: its buttons, title, tracked id, cancel handling and closing on tap. Pushes arriving while a dialog is open are still dropped, and the pending dialog still uses the last push posted.

The manager keeps one field, pushInfo, and uses it for two different things. It is the last push that was posted, and it is also treated as the push behind whatever dialog is on screen. onClick takes the button, the id for the statistics event and the page title from it, and applyCancelable compares its id with "1". Nothing in those lines ties the field to the dialog that was tapped.

The two meanings usually agree because receivePush returns early while noticeDialog is showing. That check runs when the push arrives, but the assignment to pushInfo happens later, inside the run method posted to the handler. If two pushes arrive before the first posted run has shown its dialog, both pass the check. The second run then replaces pushInfo while the first dialog is open, and there is no second check at that point.

Take push A with id 7, whose first button has the operation Close, and push B with id 8, whose first button has LogoutTrade. Both are of type "Dialog" and both get past the check. The first run shows A. The second sets pushInfo to B, overwrites noticeDialog with B's dialog and shows it as well, assuming B's display period allows it.

The user taps the cancel button on B. That goes well today: B is dismissed, the event is serverdialog.8.LogoutTrade and the logout is requested. Then the user taps cancel on A, which is still open. dismissDialog looks at noticeDialog, which is B and no longer showing, so A is not closed. The button comes from pushInfo.buttons.get(0), which is B's, so the logout is requested a second time and serverdialog.8.LogoutTrade is recorded again. With the click bound to its dialog, the same tap closes A and records serverdialog.7.Close.

The second push need not open a dialog to do harm. The run method assigns pushInfo before it tests the type, so a push of any other type also takes over the field while A is on screen. If that push has no buttons, a tap on A's cancel view calls get(0) on an empty list and throws an IndexOutOfBoundsException. Once the click reads A's own list, it finds A's Close button and the other push has no influence.

The obvious small remedy is to repeat the isShowing check inside run and drop the later push there. I decide against it. A second notice that slips through today is shown to the user, and with that check it would silently vanish. It would also leave correctness resting on pushInfo never moving while a dialog is open, which is exactly the assumption that fails now.

Another option is a single extra field for the push on screen, read by onClick. That handles the push that opens no dialog, but not two open dialogs: the field would hold B, and a tap on A would still be resolved against B. The association has to belong to each dialog, not to the manager.

So I give every dialog its own click listener, NoticeClickListener, which holds the push and the dialog. DialogFactory.createButtonListDialog already takes a plain View.OnClickListener, so its signature can stay as it is. The dialog does not exist until that call returns, so the listener receives the push in its constructor and the dialog through attach, before show is called. No tap can arrive in between, because nothing is on screen yet.

The body of the present onClick becomes handleClick, which takes the view, the push and the dialog. The mapping of cancel, middle and ok to positions 0, 1 and 2 stays, as do the operation names and the event format; only the source of the values changes. dismissDialog gets the dialog to close as an argument, so both the first call and the one in the Close branch act on the tapped dialog.

The manager is itself a View.OnClickListener with a public onClick, and other code may rely on that, so I keep the method. It delegates to handleClick with noticeInfo and noticeDialog, the dialog created last. That is the closest sensible meaning for a caller that hands in the manager itself, and it is no longer the path that dialogs built here use.

receivePush still needs to know which push belongs to the open dialog, because it applies the cancel handling again when it drops a new one. At present it asks pushInfo, which can be the wrong push for the reasons above. noticeInfo is set right beside noticeDialog, so that branch now refers to the dialog it has just found showing. applyCancelable takes the whole push, so the cancel option and the id can no longer come from two different ones.

Two edges deserve a mention. If createButtonListDialog returns null, today's assignment clears noticeDialog even when an earlier dialog is still open, and the manager loses track of it. By working with a local variable and storing it only when it is not null, the earlier pair survives. The other edge is a pair of stacked dialogs: noticeDialog still points at the newer one, so once that is closed a further push can open on top of the older. That is what happens now too, and it is harmless once each dialog answers for itself.

pushInfo keeps its assignment in run, before the type check, because showPendingDialog is meant to work from the last push posted. Moving the assignment would change which notice reappears later, and nobody needs that here. The comment in run and the class header describe pushInfo as what onClick reads, and the one on applyCancelable says pushInfo must already be set, so they all have to be rewritten along with the code.

A test should post two pushes before the handler runs, then tap A after B is closed, and check that A is dismissed, that its own operation runs and that the event carries id 7. A second case should post a push of another type behind an open A and tap A's first button, expecting serverdialog.7.Close and no exception. A third should check that a push arriving while the dialog is showing is still dropped. These probably need a fake handler and a stub for the dialog factory, and how easily that can be arranged still has to be checked.

@@ -2,10 +2,11 @@
  * Shows server-pushed notice dialogs and carries out the action of the button tapped. receivePush
  * decodes a GBK JSON payload into a ServerDialogInfo, then, on the UI manager's handler, stores it
  * as pushInfo and shows it if its type is "Dialog". showServerDialog applies the display period
- * and cancel options before building a button list dialog whose clicks come back to onClick.
- * onClick maps the tapped view to one of up to three buttons, runs its operation and records a
- * statistics event. pushInfo is the shared state that onClick, applyCancelable and
- * showPendingDialog all read, holding the last push posted.
+ * and cancel options before building a button list dialog with a NoticeClickListener of its own,
+ * which keeps the dialog together with the push it was built from. handleClick maps the tapped
+ * view to one of up to three buttons of that push, runs its operation and records a statistics
+ * event. pushInfo holds the last push posted, which showPendingDialog reads; noticeInfo is the
+ * push behind the dialog in noticeDialog.
  */
 package unnamed;
 
@@ -32,8 +33,36 @@
         DetailInfo {
 
     public static ServerDialogPushManager instance;
+    // The last push posted, whether or not a dialog was shown for it.
     private ServerDialogInfo pushInfo;
+    // The dialog created last and the push it was built from; the two are always set together.
     private SafeShowDialog noticeDialog;
+    private ServerDialogInfo noticeInfo;
+
+    /**
+     * Click listener of a single notice dialog. It holds the push the dialog was built from, so a
+     * tap acts on the notice on screen even when a later push has been posted since.
+     */
+    private class NoticeClickListener implements View.OnClickListener {
+
+        private final ServerDialogInfo info;
+        private SafeShowDialog dialog;
+
+        NoticeClickListener(ServerDialogInfo info) {
+            this.info = info;
+        }
+
+        // The listener is needed to create the dialog, so the dialog can only be set afterwards;
+        // this must happen before it is shown.
+        void attach(SafeShowDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            handleClick(v, info, dialog);
+        }
+    }
 
     /**
      * Parsed push content; missing JSON fields come through as empty strings because parsing uses
@@ -119,10 +148,10 @@
 
     public void receivePush(ServerMessage message) {
         // While a dialog is open, new pushes are dropped and only the cancel handling of the
-        // current push is re-applied.
+        // push on screen is re-applied.
         if (noticeDialog != null && noticeDialog.isShowing()) {
-            if (pushInfo != null) {
-                applyCancelable(pushInfo.isCancelable());
+            if (noticeInfo != null) {
+                applyCancelable(noticeInfo);
             }
             return;
         }
@@ -144,9 +173,9 @@
 
                         @Override
                         public void run() {
-                            // pushInfo is replaced on the handler thread before the type check, so
-                            // even a non-dialog push becomes the info that onClick and
-                            // showPendingDialog read.
+                            // pushInfo is replaced on the handler thread before the type check, and
+                            // possibly while an earlier dialog is still open, so only
+                            // showPendingDialog may read it; an open dialog keeps its own push.
                             pushInfo = info;
                             if ("Dialog".equals(info.type)) {
                                 showServerDialog(info);
@@ -224,27 +253,32 @@
             if (context == null || TextUtils.isEmpty(message)) {
                 return;
             }
-            noticeDialog = DialogFactory.createButtonListDialog(context, title,
-                    message, info.buttons, this);
-            if (noticeDialog != null) {
+            NoticeClickListener listener = new NoticeClickListener(info);
+            SafeShowDialog dialog = DialogFactory.createButtonListDialog(context, title,
+                    message, info.buttons, listener);
+            // Without a new dialog the previous pair is kept, as that dialog may still be open.
+            if (dialog != null) {
+                listener.attach(dialog);
+                noticeInfo = info;
+                noticeDialog = dialog;
                 if (!info.isCancelable()) {
-                    noticeDialog.setCancelable(false);
-                }
-                applyCancelable(info.isCancelable());
-
-                noticeDialog.show();
+                    dialog.setCancelable(false);
+                }
+                applyCancelable(info);
+
+                dialog.show();
             }
         }
     }
 
     /**
      * Acts only for a non-cancelable push whose id is "1", passing false to onDialogDismissed;
-     * pushInfo must already be set.
-     */
-    private void applyCancelable(boolean cancelable) {
-        if (!cancelable) {
-            if ("1".equals(pushInfo.id)) {
-                this.onDialogDismissed(cancelable);
+     * info is the push the dialog was built from and must not be null.
+     */
+    private void applyCancelable(ServerDialogInfo info) {
+        if (!info.isCancelable()) {
+            if ("1".equals(info.id)) {
+                this.onDialogDismissed(false);
             }
         }
     }
@@ -256,9 +290,9 @@
     /**
      * 消息推送弹窗点击后立即消失
      */
-    private void dismissDialog() {
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.dismiss();
+    private void dismissDialog(SafeShowDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -279,21 +313,32 @@
         }
     }
 
+    /**
+     * Dialogs built here have their own NoticeClickListener; a tap arrives here only when the
+     * manager itself is used as the listener, and then counts for the dialog created last.
+     */
     @Override
     public void onClick(View v) {
+        handleClick(v, noticeInfo, noticeDialog);
+    }
+
+    /**
+     * Carries out a tap in the given dialog, where info is the push that dialog was built from.
+     */
+    private void handleClick(View v, ServerDialogInfo info, SafeShowDialog dialog) {
         // The dialog is dismissed before the button is resolved, so every tap closes it whatever
         // the operation.
-        dismissDialog();
+        dismissDialog(dialog);
 
         ServerDialogButton button = null;
         // The cancel, middle and ok views map to buttons 0, 1 and 2, so the order of the server's
         // button list decides which action each view runs.
         if (v.getId() == R.id.cancel_btn) {
-            button = pushInfo.buttons.get(0);
+            button = info.buttons.get(0);
         } else if (v.getId() == R.id.middle_btn) {
-            button = pushInfo.buttons.get(1);
+            button = info.buttons.get(1);
         } else if (v.getId() == R.id.ok_btn) {
-            button = pushInfo.buttons.get(2);
+            button = info.buttons.get(2);
         }
         if (button != null) {
             // Each recognized operation builds an event "serverdialog.<id>.<operation>", so id 7
@@ -301,24 +346,24 @@
             // and nothing is tracked.
             String statsiticEvent = "";// 统计事件
             if ("Close".equals(button.operation)) {// 关闭按钮
-                statsiticEvent = String.format("serverdialog.%1$s.%2$s", pushInfo.id,
+                statsiticEvent = String.format("serverdialog.%1$s.%2$s", info.id,
                         "Close");
-                dismissDialog();
+                dismissDialog(dialog);
             } else if ("LogoutTrade".equals(button.operation)) {// 注销按钮
-                statsiticEvent = String.format("serverdialog.%1$s.%2$s", pushInfo.id,
+                statsiticEvent = String.format("serverdialog.%1$s.%2$s", info.id,
                         "LogoutTrade");
                 AccountManager.getInstance().requestLogout();
             } else if ("GoURL".equals(button.operation)) {// 在新页面中打开地址
-                statsiticEvent = String.format("serverdialog.%1$s.%2$s", pushInfo.id,
+                statsiticEvent = String.format("serverdialog.%1$s.%2$s", info.id,
                         "GoURL");
                 String url = button.resource;
                 // GoURL and GoFrame do nothing when the resource is empty, though the event is
                 // still tracked.
                 if (!TextUtils.isEmpty(url)) {
-                    openBrowser(url, pushInfo.title, pushInfo.isCancelable());
+                    openBrowser(url, info.title, info.isCancelable());
                 }
             } else if("GoFrame".equals(button.operation)) {
-                statsiticEvent = String.format("serverdialog.%1$s.%2$s", pushInfo.id,
+                statsiticEvent = String.format("serverdialog.%1$s.%2$s", info.id,
                         "GoFrame");
                 String url = button.resource;
                 if (!TextUtils.isEmpty(url)) {
